When the verification call fails during the email step of account creation, the screen is only partly updated. An invalid-email error that is still on the input stays there, although the address was good enough to be sent for verification. The Next button comes back visible, but it stays disabled if it was disabled before, so the user cannot retry without first changing the address. After a failed verification, the email input should show no error and Next should be usable. The format-error, loading and button-enabled states should look as they do today.

The observer turns each state into writes on the fragment's binding, and every branch does its own set of writes. `NextButtonEnabledState` and `LoadingState` both begin by setting `emailInput.error` to null. The `ErrorState` branch with a null error sets the invalid-email text. The `ErrorState` branch with a non-null error, which the comment there ties to the verification call, writes only two things to the binding, showing the Next button and hiding the progress indicator, before it shows a snackbar with the message. It writes neither `emailInput.error` nor `nextButton.isEnabled`, so both keep whatever value they had.

That is harmless only if this same view already shows no email error and already has Next enabled. The observer cannot rely on that. The states probably come from a LiveData, which delivers only the latest value after the fragment has been stopped, and which can merge posted values. A recreated view also starts with the enabled flag from its layout, not with the one an earlier state set. A state that describes the screen should therefore write everything it implies.

Take a view where the input shows the `R.string.invalidEmail` text and the next state delivered is `ErrorState` with an `IOException`. Under the present lines the button is visible and the progress indicator is hidden, but the invalid-email text remains while the network message is chosen for the same failure. Under the new lines `emailInput.error` becomes null, and only the network message describes the problem. As a second input, take `NextButtonEnabledState` with `enabled` false followed directly by the same `ErrorState`. Today Next ends up visible with `isEnabled` false. Afterwards it is visible with `isEnabled` true, so the user can retry.

The smallest fix would be two more assignments in the verification branch. I prefer to put the shared writes into one private function, `showStep`, which takes the email error and a loading flag. The fault exists because four branches each repeat most of the same writes and one of them misses a line. With a required `emailError` argument, a branch that calls `showStep` has to say what the input shows, and a state added later cannot forget it as long as it goes through that function. The loading case moves there too, together with the comment on why it uses `INVISIBLE` and not `GONE`, because that choice belongs to the same set of writes.

The enabled flag stays outside `showStep`, because the states do not agree on it. `NextButtonEnabledState` carries its own value, and during loading the button is invisible, so the flag does not matter. For a format error I leave the flag alone: nothing in that state says what it should be, and forcing it would change a case that is not at fault. For a verification error, a request has been sent, so offering Next again is the sensible result.

One edge case deserves a thought. If the input can still be edited while verification runs, the user may have emptied it by the time the call fails, and Next would then be enabled over an empty field. I accept that, because a press should go through the local format check in `EmailInputViewModel` and come back as an invalid-email error. That route still has to be checked. The opposite mistake, a visible button that does nothing after a network failure, is worse for the user.

`AccountCreateFragment` constructs the observer with a kind and itself, and that constructor does not change. A test should deliver a format error and then an `IOException` error with nothing in between, and expect no email error, a visible and enabled Next button and a hidden progress indicator. It should repeat this starting from `NextButtonEnabledState` with `enabled` false. It should also pin that loading leaves the button `INVISIBLE`, and that a format error does not touch `isEnabled`.

@@ -1,6 +1,8 @@
 /*
  * Drives the email step of account creation from ViewModel output. With kind 0 it receives
  * AccountCreateState values and sets the email error, the Next button and its progress indicator.
+ * Each state writes the email error and both visibilities itself, because the states before it may
+ * never have reached the current view.
  * With any other kind it takes a one-shot navigation event and moves on to email confirmation. It
  * writes through the fragment's binding, so it must run only while that binding exists.
  */
@@ -17,30 +19,38 @@
 import nz.co.dravonia.app.ui.welcome.signup.acountcreate.AccountCreateFragment
 
 class AccountCreateObserver(private val kind: Int, private val fragment: AccountCreateFragment) : Function1<Any?, Unit> {
+    // Every state goes through here, so none can leave the email error or the visibility of the
+    // button and the progress indicator as an earlier state set them.
+    private fun showStep(emailError: String?, loading: Boolean) {
+        fragment.binding.emailInput.error = emailError
+        if (loading) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout while the
+            // progress indicator shows.
+            fragment.binding.nextButton.visibility = View.INVISIBLE
+        } else {
+            ViewUtils2.setVisible(fragment.binding.nextButton, true)
+        }
+        ViewUtils2.setVisible(fragment.binding.nextButtonProgress, loading)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> if (it is NextButtonEnabledState) {
-                fragment.binding.emailInput.error = null
-                ViewUtils2.setVisible(fragment.binding.nextButton, true)
+                showStep(emailError = null, loading = false)
                 fragment.binding.nextButton.isEnabled = it.enabled
-                ViewUtils2.setVisible(fragment.binding.nextButtonProgress, false)
             } else if (it is LoadingState) {
-                fragment.binding.emailInput.error = null
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout while the
-                // progress indicator shows.
-                fragment.binding.nextButton.visibility = View.INVISIBLE
-                ViewUtils2.setVisible(fragment.binding.nextButtonProgress, true)
+                showStep(emailError = null, loading = true)
             } else if (it is ErrorState) {
                 val error = (it as? ErrorState)?.error
                 // A null error means the local format check in EmailInputViewModel failed. A
                 // non-null error came from the verification call.
                 if (error == null) {
-                    fragment.binding.emailInput.error = fragment.getString(R.string.invalidEmail)
-                    ViewUtils2.setVisible(fragment.binding.nextButton, true)
-                    ViewUtils2.setVisible(fragment.binding.nextButtonProgress, false)
+                    showStep(emailError = fragment.getString(R.string.invalidEmail), loading = false)
                 } else {
-                    ViewUtils2.setVisible(fragment.binding.nextButton, true)
-                    ViewUtils2.setVisible(fragment.binding.nextButtonProgress, false)
+                    // The address was sent for verification, so an earlier format error no longer
+                    // applies, and the user must be able to press Next again to retry.
+                    showStep(emailError = null, loading = false)
+                    fragment.binding.nextButton.isEnabled = true
                     // An IOException gets a fixed network message. Any other throwable is turned
                     // into an error result to get its message.
                     val errorMessage = if (error is IOException) fragment.getString(R.string.networkError) else toErrorResult(error).message()
